The borrow button's routing is hard to read and easy to get wrong. Allowed apply flags and statuses are spelled out as long chains of repeated getter calls and equals comparisons. The "unable to upload" and "over loan" alerts repeat the same dialog listener. The owner test for stored message-center entries is written out twice. The set of values that open the loan flow should be readable at a glance. Routing for every flag and status must stay as it is. The one exception: a missing status under flag "0004" should do nothing, like any other unknown status, instead of crashing the tap.

The borrow case in onClick decides what happens from two strings, the apply flag and the status that UserInfoManager holds. Today the first test compares the flag by calling UserInfoManager.getInstance().getApplyFlag() three times in one condition, once for each of "0000", "0001" and "0002". The next two branches call the same getter again for "0003" and "0004". Under "0004" the status goes through a separate equals call for each value, sixteen in the long chain alone. That chain also ends with "8", "13" and "12", which can never match at that point. The branches before it have already handled those values, so whoever reads the chain has to work out that its tail is dead.

The two alert dialogs are the other half of the clutter. The "13"/"12" branch and the "8" branch each build an anonymous View.OnClickListener that dismisses customerDialog only when the confirm button is clicked. The two listeners are identical. Only the string resource passed to alertMessage differs, R.string.unableupload in one and R.string.overLoanDialog in the other. Because of this duplication the borrow case runs to roughly sixty lines, and the few lines that actually decide the route are lost among them.

The message-center code repeats itself in a smaller way. Both init and saveMessageStatus decide whether a stored MessageCenterBean belongs to the user with the same expression. It checks that getUserName() is non-null and that it equals either CommonUtils.getUserName(mContext) or the literal "noname". The expression is long, sits on a single line, and calls getUserName() three times. If the owner rule ever changes, both copies must change together, and nothing ties them to each other. saveMessageStatus also declares its flag as a boxed Boolean isExist. Only the primitive is ever needed, and the boxed type is awkward for a plain local flag.

I want the values to appear as named lists that read like a table. I will add three private static final lists built with Arrays.asList. LOAN_FLOW_APPLY_FLAGS holds "0000", "0001" and "0002". NO_UPLOAD_STATUSES holds "13" and "12". LOAN_FLOW_STATUSES holds the reachable statuses from the old chain: "1080", "14", "4", "3", "7", "1", "2", "6", "15", "5", "1094", "1093" and "1092". The dead "8", "13" and "12" are left out of that last list. I am confident this changes nothing, because the two earlier branches still take those statuses first. With Arrays.asList and contains, each branch condition shrinks to a single call, and java.util.Arrays becomes the file's one new import.

I did consider a switch on strings. It would need Java 7 source level, and the file uses no Java 7 feature anywhere, not even the diamond operator, so I would rather not depend on it. A HashSet would work just as well, but for three and thirteen entries a list via Arrays.asList is enough and shorter to write. Static final fields also make it obvious that these tables do not depend on instance state.

Inside the borrow case I read the flag once into a local applyFlag, directly after status is read. The flag branches then become LOAN_FLOW_APPLY_FLAGS.contains(applyFlag), "0003".equals(applyFlag) and "0004".equals(applyFlag). Just above them, TextUtils.isEmpty has already ruled out an empty or null flag, so applyFlag is non-empty by the time it is compared. The existing comment that explains the flags stays, and so does the comment on which statuses open the loan flow. Both are still true.

The nested else holding an if/else-if becomes a flat chain: NO_UPLOAD_STATUSES.contains(status), then "8".equals(status), then LOAN_FLOW_STATUSES.contains(status). The first two call a new private helper, showConfirmDialog(int messageRes). It builds the listener that dismisses customerDialog only on R.id.btn_confirm, and passes mContext.getResources().getString(messageRes) to alertMessage. The comment about the confirm button moves with the listener into the helper. The alert text for each status stays the same, because each branch passes the same resource id as before.

For the owner test I add a private helper, isOwnMessageEntry(MessageCenterBean). It reads getUserName() once into a local, then returns the same null check and the same two equals comparisons. In init, the nested ifs merge into isOwnMessageEntry(messageBean) && messageBean.isHasNewMessage(). The comment above that line now points to the helper for the rule, while keeping the facts that one pending entry shows the reminder icon and that nothing here switches it back. In saveMessageStatus the condition becomes isOwnMessageEntry(message) and isExist becomes a primitive boolean. The doc comment on saveMessageStatus describes matching by the current user or "noname", and that stays accurate.

Some worked examples under flag "0004". With status "8", the old code fails status.equals("13") and status.equals("12"), enters the else, matches "8" and shows the overLoanDialog alert. The new code gets false from NO_UPLOAD_STATUSES.contains("8"), then matches "8".equals(status) and shows the same alert through showConfirmDialog. With status "5", both versions miss the dialogs and start LoanActionActivity. With status "9", neither matches anything and the tap does nothing. Under flag "0001", both versions go straight to LoanActionActivity and never read status.

One case does differ, and I am making it differ on purpose. If getStatus() returns null under flag "0004", the old first test, status.equals("13"), throws a NullPointerException from inside the click handler. In the new code contains(null) returns false for both lists and "8".equals(null) is false, so the tap does nothing. That is the same outcome as any other unknown status, and it is the one behaviour change the task names. Every non-null status routes exactly as before.

The message-center rule itself does not change. Take a stored list of [{a, true}, {noname, true}] and the current user b. Today init sets the reminder icon because of the noname entry, and saveMessageStatus clears only that entry, sets isExist and appends nothing. With the helper, isOwnMessageEntry rejects "a" and accepts "noname", so both results are identical. An entry with a null userName is still skipped, because the helper tests its local for null before calling equals on it.

A test should cover the flag and status table directly. It needs each of "0000", "0001", "0002" opening the loan flow, "0003" showing the apply message, "12" and "13" showing the unableupload text, "8" showing overLoanDialog, every value in LOAN_FLOW_STATUSES opening the loan flow, and an unknown status and a null status both doing nothing. For saveMessageStatus, the example above should round-trip to the same JSON as today. An empty store should produce a single entry for the current user with the flag off.

@@ -47,6 +47,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
@@ -79,6 +80,13 @@
 	private ArrayList<Integer> mImageUrl = null;
 	private int loanNumber = 2000;
 	private double weekly = 30;
+	// Apply flags that open the loan flow directly.
+	private static final List<String> LOAN_FLOW_APPLY_FLAGS = Arrays.asList("0000", "0001", "0002");
+	// With apply flag "0004", statuses that cannot upload and only show a notice.
+	private static final List<String> NO_UPLOAD_STATUSES = Arrays.asList("13", "12");
+	// With apply flag "0004", statuses that open the loan flow.
+	private static final List<String> LOAN_FLOW_STATUSES = Arrays.asList("1080", "14", "4", "3",
+			"7", "1", "2", "6", "15", "5", "1094", "1093", "1092");
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -140,14 +148,11 @@
 					mSharedPreferencesUtil.getString("message_center",	""),
 					new TypeToken<ArrayList<MessageCenterBean>>(){}.getType());
 			for(MessageCenterBean messageBean:messageCenterBeans){
-				// An entry counts when its userName is non-null and equals either the current user
-				// name or the literal "noname". One such entry with a pending message is enough to
-				// show the reminder icon. Nothing here switches the icon back.
-				if(messageBean.getUserName()!=null&&(messageBean.getUserName().equals(CommonUtils.getUserName(mContext))||messageBean.getUserName().equals("noname"))){
-					if(messageBean.isHasNewMessage()){
-						message.setImageDrawable(mContext.getResources()
-								.getDrawable(R.drawable.message_remind));
-					}
+				// An entry counts when isOwnMessageEntry accepts it. One such entry with a pending
+				// message is enough to show the reminder icon. Nothing here switches the icon back.
+				if(isOwnMessageEntry(messageBean)&&messageBean.isHasNewMessage()){
+					message.setImageDrawable(mContext.getResources()
+							.getDrawable(R.drawable.message_remind));
 				}
 			}
 		}
@@ -158,6 +163,31 @@
 		message.setOnClickListener(this);
 		btn_borrow.setOnClickListener(this);
 		repayment.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the given message in a dialog. Only the confirm button closes the dialog; other clicks
+	 * inside it are ignored.
+	 */
+	private void showConfirmDialog(int messageRes) {
+		customerDialog.alertMessage(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (view.getId() == R.id.btn_confirm) {
+					customerDialog.dismiss();
+				}
+			}
+		}, mContext.getResources().getString(messageRes));
+	}
+
+	/**
+	 * A stored entry belongs to this user when its userName is non-null and equals either the
+	 * current user name or the literal "noname".
+	 */
+	private boolean isOwnMessageEntry(MessageCenterBean bean) {
+		String userName = bean.getUserName();
+		return userName != null
+				&& (userName.equals(CommonUtils.getUserName(mContext)) || userName.equals("noname"));
 	}
 
 	@Override
@@ -190,59 +220,27 @@
 			}
 			else {
 				status = UserInfoManager.getInstance().getStatus();
+				String applyFlag = UserInfoManager.getInstance().getApplyFlag();
 				// Flags "0000", "0001" and "0002" open the loan flow and "0003" shows the server's
 				// apply message as a toast. "0004" is decided by status, and any other flag leaves
 				// the tap without effect.
-				if (UserInfoManager.getInstance().getApplyFlag().equals("0000")||UserInfoManager.getInstance().getApplyFlag().equals("0001")||UserInfoManager.getInstance().getApplyFlag().equals("0002")) {
+				if (LOAN_FLOW_APPLY_FLAGS.contains(applyFlag)) {
 					Intent intent = new Intent(mContext, LoanActionActivity.class);
 					startActivity(intent);
-				}else if(UserInfoManager.getInstance().getApplyFlag().equals("0003")){
+				} else if ("0003".equals(applyFlag)) {
 					ToastAlone.showShortToast(mContext, UserInfoManager.getInstance().getApplyMsg());
-				} else if (UserInfoManager.getInstance().getApplyFlag().equals("0004")) {
-					if (status.equals("13")||status.equals("12")) {
-						customerDialog.alertMessage(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								// Only the confirm button closes the dialog; other clicks inside
-								// it are ignored.
-								if (view.getId() == R.id.btn_confirm) {
-									customerDialog.dismiss();
-								}
-							}
-						}, mContext.getResources().getString(
-								R.string.unableupload));
-					} else {
-						if ("8".equals(status)) {
-							customerDialog.alertMessage(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									if (view.getId() == R.id.btn_confirm) {
-										customerDialog.dismiss();
-									}
-								}
-							}, mContext.getResources().getString(
-									R.string.overLoanDialog));
-						} else if ("1080".equals(status)
-								|| "14".equals(status)
-								|| "4".equals(status)
-								|| "3".equals(status)
-								|| "7".equals(status)
-								|| "1".equals(status)
-								|| "2".equals(status)
-								|| "6".equals(status)
-								|| "15".equals(status)
-								|| "5".equals(status)
-								|| "1094".equals(status)
-								|| "1093".equals(status)
-								|| "1092".equals(status)||"8".equals(status)||status.equals("13")||status.equals("12")) {
-							// A status in the list above opens the loan flow. A status that
-							// matches none of the branches does nothing.
-							Intent intent = new Intent(mContext,
-									LoanActionActivity.class);
-							startActivity(intent);
-						}
+				} else if ("0004".equals(applyFlag)) {
+					if (NO_UPLOAD_STATUSES.contains(status)) {
+						showConfirmDialog(R.string.unableupload);
+					} else if ("8".equals(status)) {
+						showConfirmDialog(R.string.overLoanDialog);
+					} else if (LOAN_FLOW_STATUSES.contains(status)) {
+						// A status in the list above opens the loan flow. A status that
+						// matches none of the branches does nothing.
+						Intent intent = new Intent(mContext,
+								LoanActionActivity.class);
+						startActivity(intent);
 					}
-
 				}
 			}
 			break;
@@ -289,14 +287,14 @@
 	 */
 	public void saveMessageStatus(){
 		List<MessageCenterBean> messageCenterBeans=new ArrayList<MessageCenterBean>();
-		Boolean isExist=false;
+		boolean isExist=false;
 		if (!mSharedPreferencesUtil.getString("message_center", "")
 				.equals("")) {
 			 messageCenterBeans=new Gson().fromJson(
 					mSharedPreferencesUtil.getString("message_center",	""),
 					new TypeToken<ArrayList<MessageCenterBean>>(){}.getType());
 			for(MessageCenterBean message:messageCenterBeans){
-				if(message.getUserName()!=null&&(message.getUserName().equals(CommonUtils.getUserName(mContext))||message.getUserName().equals("noname"))){
+				if(isOwnMessageEntry(message)){
 					message.setHasNewMessage(false);
 					isExist=true;
 				}
